InverseFilter accepts red, green, blue and alpha values, both at construction and through its setters, yet none of them changes the rendered picture: the colours always come out as sampled. The values should scale the matching output channels, so that 0.5 red halves red and 0.5 alpha halves the output opacity. Filters left at the default of 1.0 must look exactly as they do today.

The filter takes four channel values, clamps them to 0..1, stores them and, as the class comment says, passes them to setFloat once the uniform locations are known. The last step is missing. The line that writes gl_FragColor builds its result from textureColor alone in both fragment shaders: the one handed to the base class copies r, g, b and a, and the one from getFragmentShader copies r, g and b and writes 1.0-textureColor.a. Neither reads red, green, blue or alpha, so whatever a caller sets is lost. A GLSL compiler is also free to drop uniforms that nothing reads, in which case their location is -1 and GL silently ignores writes to it, so nothing even hints at the mistake.

I multiply the output by vec4(red, green, blue, alpha) in both shaders. Multiplication suits values limited to 0..1, and 1.0 is its neutral element, which matters because both places in the program that create this filter use the no-argument constructor and must keep their picture. Dropping the values from the class instead would break anyone who passes them. I also leave the two shaders different in how they treat alpha: which of them the base class compiles still has to be checked, and making them agree could flip the transparency of existing layers. Scaling both means the values work whichever one is used.

In the inverting shader the order matters. I invert first and scale afterwards, giving (1.0 - a) * alpha. Scaling the sampled alpha before inverting would give 1.0 - a * alpha, so an alpha of 0.0 would make the result fully opaque, the opposite of what an opacity value should do. With my order, 0.0 always yields a transparent output and 1.0 yields the plain inversion.

Take a texel of (0.8, 0.4, 0.2, 0.3) and a filter built with 0.5, 1.0, 1.0, 0.5. Today getFragmentShader produces (0.8, 0.4, 0.2, 0.7), the same as for a default filter. With the scaling it produces (0.4, 0.4, 0.2, 0.35). The constructor's shader goes from (0.8, 0.4, 0.2, 0.3) to (0.4, 0.4, 0.2, 0.15). With all four values at 1.0, both shaders give what they give now. A red argument of 1.4 is stored as 1.0, so it cannot brighten anything.

One new dependency follows: a uniform that was never written reads as 0.0, so the values must arrive before the first draw. The class comment says stored values are sent during initialisation, which probably covers this, but it is worth confirming on a device. A rendering test should pin down the default output, one reduced colour channel, and a reduced alpha on both a translucent and a fully opaque texel, the latter staying at 0.0 in the inverting shader. The comments that call the colour channels unchanged or copied become false, so I reword them and state on the constructor what its arguments do.

@@ -1,8 +1,10 @@
 /*
- * A LanSong GPU filter that samples an input texture and writes its red, green and blue channels
- * unchanged. The constructor gives the base class a vertex shader and a fragment shader that
- * copies the sampled colour. getFragmentShader returns a variant whose output alpha is 1.0 minus
- * the sampled alpha. Four channel values are clamped to 0..1 and kept in fields. Once an onInit
+ * A GPU filter that samples an input texture and scales each output channel by a value of its own.
+ * The constructor gives the base class a vertex shader and a fragment shader that multiplies the
+ * sampled colour by the red, green, blue and alpha values. getFragmentShader returns a variant
+ * that first replaces the sampled alpha with 1.0 minus that alpha and then scales in the same way.
+ * The four channel values are clamped to 0..1 and kept in fields; 1.0 leaves a channel as it is.
+ * Once an onInit
  * method has looked up their uniform locations, each setter also passes its value to setFloat, and
  * values set earlier are sent at that point.
  */
@@ -34,9 +36,13 @@
         this(1.0f, 1.0f, 1.0f,1.0f);
     }
 
+    /**
+     * Each argument is the factor for one output channel: 0.0 removes the channel, 0.5 halves it
+     * and 1.0 leaves it as it is. In the inverting shader, alpha scales the inverted alpha.
+     */
     public InverseFilter(float red, float green, float blue, float alpha ) {
         // The vertex shader forwards the position and both coordinate sets; the fragment shader
-        // given here copies the sampled colour, alpha included.
+        // given here scales the sampled colour, alpha included, without inverting anything.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "attribute vec4 inputTextureCoordinate2;\n" +
@@ -62,7 +68,8 @@
                         "  {\n" +
                         "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "      \n" +
-                        "      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, textureColor.a);\n" +
+                        "      highp vec4 channelScale = vec4(red, green, blue, alpha);\n" +
+                        "      gl_FragColor = textureColor * channelScale;\n" +
                         "  }\n");
         // Constructor arguments are clamped the same way as setter input, so 1.4 is stored as 1.0.
         this.red = clamp(red);
@@ -74,8 +81,9 @@
 
     @Override
     public String getFragmentShader() {
-        // The output alpha is inverted: a fully opaque texel (a = 1.0) comes out with 0.0, and one
-        // with a = 0.3 comes out with 0.7, while the colour channels pass through unchanged.
+        // The alpha is inverted before scaling: a fully opaque texel (a = 1.0) comes out with 0.0,
+        // and one with a = 0.3 comes out with 0.7 times the alpha value. Scaling first would turn
+        // an alpha value of 0.0 into an opaque result. The colour channels are only scaled.
         return "  varying highp vec2 textureCoordinate;\n" +
                 "  uniform sampler2D inputImageTexture;\n" +
                 "  \n" +
@@ -88,7 +96,8 @@
                 "  {\n" +
                 "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "      \n" +
-                "      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, 1.0-textureColor.a);\n" +
+                "      highp vec4 channelScale = vec4(red, green, blue, alpha);\n" +
+                "      gl_FragColor = vec4(textureColor.rgb, 1.0-textureColor.a) * channelScale;\n" +
                 "  }\n";
     }
 
